On the withdrawal result screen, the bank card details stay blank or on their layout placeholder when the driver bank info query fails. That happens for every type 2 opening and for type 1 when the cached card is missing or incomplete. The server message is toasted once and the screen never asks again, not when the connection returns, not when the driver comes back to the screen, and not on request. A failed card lookup should be repeated when the network comes back or the screen resumes, within a small limit. The driver should also be able to tap the card details to try again.

Today the screen shows card details in one of two ways. For type 1, setBankData reads the BankInfoBuild cached under key_bank_info and shows it when both bankNo and instName are present. Otherwise it calls loadDriverBankInfo. For type 2, initData calls loadDriverBankInfo straight away. loadDriverBankInfo is a single request through BankCiticInfoUtil.INSTANCE.getDriverCiticInfo. Its fail callback only toasts msg. Its success callback fills the three card TextViews when the bind status is "2".

The weakness is what happens after a failure. The fail callback keeps no record that a lookup failed, so nothing can ever try again. The receiver already listens for ConnectivityManager.CONNECTIVITY_ACTION, but it only toasts no_network when the network goes away. It does nothing when the network returns. onResume only reports the page to MobclickAgent. So a driver who opened the screen offline, or hit a server hiccup, sees empty card fields until the screen is closed, on the one screen meant to confirm where the money goes.

I want three triggers that repeat a failed lookup: the network coming back, the screen resuming, and a tap on any of the card fields. All three should act only when a lookup actually failed. Types other than 1 and 2 never query on opening, and a type 1 screen with a complete cache never queries, so neither must start one. I track this with a flag, bankInfoRetryPending. The fail callback sets it. The success callback clears it, and so does the branch of setBankData that shows a complete cache.

The flag matters because of how CONNECTIVITY_ACTION behaves. It is a sticky broadcast, so registering the receiver in initData delivers the current state almost at once. If the "network is up" branch simply called loadDriverBankInfo, every type 1 screen with a good cache would fire a needless server query, and so would screens of other types. Gating on the pending flag keeps the first delivery a no-op, because the flag starts false. The first onResume after creation is harmless for the same reason.

The second piece of state is bankInfoLoading. It is set when a query starts and cleared in both callbacks, and loadDriverBankInfo returns early while a query is in flight. Without it, a connectivity flap, an onResume and an action_bank_info broadcast that lands in setBankData with an incomplete cache could each start overlapping requests. The responses would then race to write the same TextViews. This serves the retry feature directly, because the new triggers are what make overlap likely.

Automatic repeats get a ceiling, MAX_BANK_INFO_AUTO_RETRY set to 3, counted in bankInfoAutoRetryCount. A flaky connection can send many connectivity broadcasts, and each would otherwise cost a request and, on failure, another toast of the server message. When the limit is reached, the screen stops trying on its own. The tap path still works. A tap is an explicit request, so it resets the counter and queries again. If the device is offline at that moment, the tap toasts the existing no_network string instead of sending a request that is sure to fail. A success also resets the counter, so a later failure, for example after an action_bank_info broadcast, gets a fresh budget.

The code itself suggests another route: add the card views to the @OnClick annotation next to R.id.tv_complete and extend the switch in onClick. The view binding for this class exists as its own source file, though, and today it wires only tv_complete to target.onClick. Changing the annotation without keeping that binding in step risks a mismatch. A plain View.OnClickListener set on the three card TextViews avoids touching the binding at all. I set the listener in initData next to the existing getCashMoney use, because the bound views are certainly available there. I also leave onClick and onBackPressed exactly as they are, so the complete button still sets RESULT_OK, finishes MineGetBalanceActivity and sends action_MineGetCashSuccessActivity.

The receiver changes shape but keeps its old behaviour. The old single condition, CONNECTIVITY_ACTION and no network, splits into an outer check on the action and an inner if/else. The no-network branch shows the same toast with the same resources. Only the else branch is new, and it calls retryBankInfoAutomatically. action_bank_info still goes straight to setBankData.

retryBankInfoAutomatically returns early unless four things hold: a lookup is pending, none is loading, the counter is below the limit, and SystemUtil.getNetworkStatus reports a connection. Only then does it count the attempt and call loadDriverBankInfo. Checking the network here too means an onResume while still offline does not burn one of the three attempts. retryBankInfoManually makes the same pending and loading checks, adds the offline toast, and resets the counter.

Edge cases. A success whose bind status is not "2" still clears the pending flag. The server answered, the card simply is not bound, and repeating the same question will not change that. The fields stay as they were, as today. A failure while the activity is going away only sets flags and toasts msg, and nothing will trigger again once the screen is gone. The callbacks probably run on the main thread, since they already toast and call setText, so the plain boolean fields need no synchronisation. For the cache path, a stale server response that arrives after a complete cache was shown can still overwrite the fields. That is the same as today and outside this task.

Two examples. For type 2 opened offline, the first query fails. Today the driver sees a toast of msg, and the card fields keep whatever the layout set, permanently. With the change the same toast appears and bankInfoRetryPending becomes true. When Wi-Fi returns, the connectivity broadcast sees a network, the counter goes to 1, and the query runs. If it succeeds with status "2", the holder name comes from UserDb.getIdentityName and the bank name from Util.getBankNameBybankcode, as before.

For type 1 with a cached card that has bankNo and instName, today the cache is shown and no query happens. With the change it behaves the same, and the pending flag is explicitly false, so the sticky connectivity broadcast and onResume do nothing. If the failing query repeats three times automatically, a fourth connectivity change does nothing. A tap on the card number then resets the counter to 0 and queries once more, or toasts no_network when offline.

The comments that the change would make false need mending. The comment in success says a failure only toasts the server's message, which stops being true. The header comment should also mention the retry behaviour alongside its description of the two lookup paths. No new imports are needed, because SystemUtil, ToastUtil and View are already imported.

A test should pin down several things. An initial failure followed by a connectivity-up broadcast issues exactly one more request. A complete type 1 cache never issues a request on the sticky broadcast or on onResume. No more than three automatic repeats happen. A tap after the limit issues a request when online and a no_network toast when offline. Overlapping triggers while a request is in flight do not start a second one.

@@ -5,6 +5,8 @@
  * key_bank_info. It falls back to querying the driver's bank info when the cache is missing or
  * lacks bankNo or instName; type 2 always queries. Closing the screen also finishes
  * MineGetBalanceActivity and broadcasts action_MineGetCashSuccessActivity.
+ * A failed bank info query is repeated when the network comes back or the screen resumes, up to
+ * MAX_BANK_INFO_AUTO_RETRY times, and again whenever the driver taps the card details.
  */
 package com.dranevo.taxi.activity;
 
@@ -51,6 +53,12 @@
     @BindView(R.id.get_cash_money)
     TextView getCashMoney;
     private int type;
+    // Card lookup state: whether a driver bank info query is in flight, whether the last one
+    // failed and should be repeated, and how many automatic repeats have been made since.
+    private boolean bankInfoLoading;
+    private boolean bankInfoRetryPending;
+    private int bankInfoAutoRetryCount;
+    private static final int MAX_BANK_INFO_AUTO_RETRY = 3;
 
     @Override
     protected void initData() {
@@ -63,8 +71,13 @@
                 // fields refresh while the screen is open.
                 if ("action_bank_info".equals(action)) {
                     setBankData();
-                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && (!SystemUtil.getNetworkStatus(context))) {
-                    ToastUtil.showToast(context, MineGetCashSuccessActivity.this.getResources().getString(R.string.no_network));
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    if (!SystemUtil.getNetworkStatus(context)) {
+                        ToastUtil.showToast(context, MineGetCashSuccessActivity.this.getResources().getString(R.string.no_network));
+                    } else {
+                        // The connection is back: repeat a card lookup that failed earlier.
+                        retryBankInfoAutomatically();
+                    }
                 }
             }
         };
@@ -80,6 +93,17 @@
         if (orderAmt >= 0){
             getCashMoney.setText(FormatUtil.onFormatDoubleAllPriceDown(orderAmt));
         }
+        // Tapping any of the card details repeats a failed card lookup on request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBankInfoManually();
+            }
+        };
+        cardHolderName.setOnClickListener(retryListener);
+        cardBank.setOnClickListener(retryListener);
+        cardNumber.setOnClickListener(retryListener);
+
         // Any type other than 1 or 2 leaves the card fields as the layout set them.
         if(type == 1){
             setBankData();
@@ -106,6 +130,9 @@
     protected void onResume() {
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         super.onResume();
+        // Coming back to the screen, for example from the network settings, repeats a failed
+        // card lookup.
+        retryBankInfoAutomatically();
     }
 
     @Override
@@ -154,6 +181,8 @@
             if(TextUtils.isEmpty(bankInfoBuild.bankNo) || TextUtils.isEmpty(bankInfoBuild.instName)){
                 loadDriverBankInfo();
             }else{
+                // Complete cached details are shown, so no failed lookup needs repeating.
+                bankInfoRetryPending = false;
                 cardHolderName.setText(bankInfoBuild.acctName + "");
                 cardBank.setText(bankInfoBuild.instName + "");
                 cardNumber.setText(MineGetBalanceActivity.getCardNo(bankInfoBuild.bankNo) + "");
@@ -164,16 +193,30 @@
     }
 
     private void loadDriverBankInfo() {
+        // Only one lookup runs at a time; a type 2 start, an action_bank_info broadcast and the
+        // retry triggers can all ask for one.
+        if (bankInfoLoading) {
+            return;
+        }
+        bankInfoLoading = true;
         BankCiticInfoUtil.INSTANCE.getDriverCiticInfo(this, new BaseBBXTask.Back() {
             @Override
             public void fail(int code, String msg, Object obj) {
+                bankInfoLoading = false;
+                // Remember the failure so that a returning network, a resume or a tap repeats it.
+                bankInfoRetryPending = true;
                 ToastUtil.showToast(MineGetCashSuccessActivity.this, msg);
             }
 
             @Override
             public void success(Object data) {
+                bankInfoLoading = false;
+                // The server answered, so there is nothing to repeat whatever the bind status is.
+                bankInfoRetryPending = false;
+                bankInfoAutoRetryCount = 0;
                 // Card fields are filled only for a BankCiticInfo with bind status "2"; any other
-                // status leaves them unchanged, and a failure only toasts the server's message.
+                // status leaves them unchanged. A failure toasts the server's message and marks
+                // the lookup to be repeated.
                 if (data instanceof BankCiticInfo) {
                     BankCiticInfo bankCiticInfo = (BankCiticInfo) data;
                     // "2": card bound successfully
@@ -191,4 +234,38 @@
             }
         });
     }
+
+    /**
+     * Repeats a failed card lookup without the driver asking, at most MAX_BANK_INFO_AUTO_RETRY
+     * times, and only while a connection is available.
+     */
+    private void retryBankInfoAutomatically() {
+        if (!bankInfoRetryPending || bankInfoLoading) {
+            return;
+        }
+        if (bankInfoAutoRetryCount >= MAX_BANK_INFO_AUTO_RETRY) {
+            return;
+        }
+        if (!SystemUtil.getNetworkStatus(this)) {
+            return;
+        }
+        bankInfoAutoRetryCount++;
+        loadDriverBankInfo();
+    }
+
+    /**
+     * Repeats a failed card lookup because the driver tapped the card details. This starts a
+     * fresh round of automatic repeats.
+     */
+    private void retryBankInfoManually() {
+        if (!bankInfoRetryPending || bankInfoLoading) {
+            return;
+        }
+        if (!SystemUtil.getNetworkStatus(this)) {
+            ToastUtil.showToast(this, getResources().getString(R.string.no_network));
+            return;
+        }
+        bankInfoAutoRetryCount = 0;
+        loadDriverBankInfo();
+    }
 }
